Let users long-press the address block in the order header to copy the recipient's name, phone and address together, with a short confirmation. Today long-pressing it does nothing, so anyone passing delivery details to a courier or friend has to retype three separate fields.

The setup code looks up addressName, addressPhone and addressDetail as three plain text views and stops there. No long-press handler is set up alongside them, so the delivery details can be read but not taken elsewhere. They are also the longest and most error-prone text to retype, and the three pieces are only useful together, so one gesture should collect all of them.

I attach a single long-click listener to addressContainer right after the three lookups, and it reads the text views when the press happens. The alternative is to build the string from the order on each bind and install a fresh listener every time. That would duplicate whatever formatting goes into the address line, and the two could drift apart. Reading the views means the copied text is what the user sees, including any country prefix or pickup location, and a later rebind needs no extra work. A long press also leaves ordinary taps on the block and on the airport card alone, since the card keeps its own click listener.

With "A" as the name, "100" as the phone and "中国 X" as the address, a long press has no handler here today. With the listener it passes "A 100", a line break and "中国 X" to CommonUtils.d, then shows a toast. If the phone is blank, the first line is "A" followed by a space, which is harmless. A missing name or phone does not turn into the word "null", because a TextView given null text returns an empty string.

The toast wording is a literal, because a string resource would have to live outside this class; it can move there later. The handler returns true, so the press is consumed and no click follows it. A test should bind one order, then another, long-press, and check that the second order's three values are copied in name, phone, address order. It is also worth checking on a device that nothing inside the block swallows the long press.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anetwork.channel.h.CommonUtils;
 
@@ -138,6 +139,21 @@
         addressName = ((TextView) findViewById(R.id.order_info_address_name));
         addressPhone = ((TextView) findViewById(R.id.order_info_address_phone));
         addressDetail = ((TextView) findViewById(R.id.order_info_address_address));
+
+        final Context context = getContext();
+        // Long-pressing the address block copies name, phone and address together. The views are
+        // read at press time, so the copied text always matches what is on screen.
+        addressContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recipientText = addressName.getText()
+                        + " " + addressPhone.getText()
+                        + "\n" + addressDetail.getText();
+                CommonUtils.d(context, recipientText);
+                Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         airportCardView = findViewById(R.id.order_info_address_airport_card);
         // Taps on the airport card go to this view's onClick, which loads the duty-free card info.
